The bill list on the money screen pages badly at its edges. Every scroll-state change near the bottom sends another page request, even while one is still on its way, so a single fling can ask for several pages at once and the rows may arrive doubled or out of order. After an empty page shows the end of the data, scrolling keeps asking for ever higher pages. A page that fails or does not parse is skipped for good, and its footer spinner keeps turning. A pull-to-refresh during a load-more can also mix the old page into the fresh list. Paging should ask for one page at a time, stop at the end, retry a failed page and keep the footer honest.

Today the scroll listener decides on load-more from two facts only. The last visible row must be within three rows of the list's count, footer included, and at least one bill must be loaded. When both hold, onScrollStateChanged shows the footer spinner and calls loadMoreData, which raises currentPage and sends the request. Nothing remembers that a request is already out, and nothing remembers that the data has ended. The comment above the call even says each qualifying state change asks for one more page.

A single gesture produces more than one state change. A touch scroll, then a fling, then idle are three callbacks. Take 10 bills plus the footer, so getCount is 11, with the last visible row at 8 or later. Under the present lines all three changes pass the test, currentPage goes 2, 3, 4, and three requests go out before any reply has come back. Each reply is appended to billDatas, so if the replies come back out of order the rows are too, and if the server repeats itself they are doubled.

The end of the data has the same gap. An empty page hides the footer, and that is all. The next scroll near the bottom passes the test again, because itemsLastIndex is still above zero. The footer comes back, currentPage goes up again, and the screen keeps asking for pages that do not exist for as long as the user keeps scrolling.

Failure is the third gap. loadMoreData raises currentPage before it sends, and nothing ever lowers it. If page 2 comes back with a status other than "1", or with an empty body, currentPage is still 2, and the next load-more asks for 3. Page 2 is never shown. The footer also stays visible after a failure, because only an empty successful page hides it. And when GsonHelper cannot turn the body into a ShoppingRecrodResponse, the null result falls through silently: no toast, no reset, nothing.

The fix I want is two flags on the activity. isLoadingBills is true from the moment a bill request leaves until its reply arrives. hasMoreBills is cleared when a successful page holds no bills. The scroll test gains both conditions, so a load-more is sent only when none is pending and the end has not been reached. loadMoreData sets isLoadingBills before it sends. initData does the same, because the page-1 request is in flight just like any other, and it also sets hasMoreBills back to true, because a refresh starts paging from the top again.

I considered the unused allPage field as a cap on currentPage. Its value of 50 says nothing about where the data actually ends, though. The empty page is the only end signal the reply gives, and the present code already treats it that way when it hides the footer. So I build on that signal rather than on a guessed limit.

The reply handler has to clear isLoadingBills no matter how the reply turns out. A failed reply that left the flag set would freeze paging forever. So right next to the existing setRefreshing(false), which already runs before parsing for exactly this reason, I add isLoadingBills = false and hide the footer. Hiding the footer on every bill reply fits the flag: the spinner means a page is on its way, and once the reply is in, none is. That makes the comment saying the footer stays as it was after a page with bills false, so I rewrite it. The empty-page branch now sets hasMoreBills to false instead of hiding the footer, since the footer is already hidden by then.

For failures I add a small private helper that hands the page back by lowering currentPage, but never below 1. The failed request was a load-more exactly when currentPage is above 1, because initData always sends page 1. Handing the page back means the next load-more asks for the same page again. I call the helper in three places: when the status is not "1" (before ErrorCode.doCode, which may close the screen), when the body is empty, and in a new branch for a body that does not parse. That new branch also shows ToastUtil.showError, as the empty body already does. Silently ignoring an unreadable reply while unlocking paging would leave the user with no sign that anything went wrong.

Refresh while a load-more is pending is the remaining hazard. initData clears billDatas and asks for page 1. The reply does not say which page it holds, so a late page-2 reply arriving after the clear would be appended to the fresh list as though it were part of page 1. I cannot tell the replies apart. The safe course is to skip the reload while a request is out. The onRefresh runnable already runs 1600 ms after the pull. Inside it, if isLoadingBills is set, I stop the spinner and return. The pending reply will update the list anyway, and the user can pull again. I check inside the runnable rather than before posting, since the state may change during the delay. The comment above it gains that condition.

There is an odd case at start-up. Because initData marks itself as loading, a pull during the very first load is skipped. That is right, since the first reply is about to fill the list and its handler stops the spinner anyway. Setting llLoading to GONE in initData is safe because onCreate runs initView, where llLoading is found, before initData.

Callers are unaffected. UserFragment only starts the activity with an intent, and the test starts it the same way. No public name, extra key, request argument or tag changes. The page still goes out as text, and the class name is still the tag.

Two walk-throughs show the effect. With 10 bills loaded and a fling that fires three state changes near the bottom, the present lines send pages 2, 3 and 4 at once. The new lines send page 2, ignore the other two changes while it is pending, and allow page 3 only after page 2's reply is in. Now suppose page 3 comes back with status "0". Today currentPage stays 3, the footer keeps spinning, and the next load-more asks for 4. With the change, ErrorCode.doCode still runs, currentPage drops back to 2, the footer is hidden, and the next qualifying scroll asks for 3 again.

A test should pin down a few things. Repeated state changes near the end send exactly one request until a reply arrives. An empty successful page stops further requests until a refresh. A failed or unparseable page is asked for again with the same number. A refresh attempted while a page is pending leaves the list untouched and stops the spinner.

@@ -68,9 +68,21 @@
     private LinearLayout llLoading;
     /**
      * One-based page number sent as text. initData resets it to 1 and loadMoreData raises it by
-     * one before each request.
+     * one before each request. A page that fails is handed back, so the next load-more asks for
+     * the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a bill request is sent until its reply arrives. While it is set no
+     * further page is asked for, so a burst of scroll-state changes near the end of the list
+     * sends one request instead of one per change.
+     */
+    private boolean isLoadingBills = false;
+    /**
+     * Cleared when a page comes back without bills, which is how the end of the data shows; set
+     * again by initData so a refresh can page once more.
+     */
+    private boolean hasMoreBills = true;
     /**
      * The same list object is handed to the adapter in initAdapter, so changing it and calling
      * notifyDataSetChanged is how rows reach the screen; it is cleared and appended to, never
@@ -116,6 +128,11 @@
 
     private void initData() {
         currentPage = 1;
+        // A refresh pages from the start again, so the end mark is cleared, and the page-1
+        // request counts as in flight until its reply arrives.
+        hasMoreBills = true;
+        isLoadingBills = true;
+        llLoading.setVisibility(View.GONE);
         // The rows are cleared before page 1 is requested. onEventMainThread only appends, so this
         // clear is what makes a refresh replace the list. The list is told at once, as it may lay
         // out or be touched before the reply comes.
@@ -166,12 +183,14 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 int itemsLastIndex = billDatas.size() ;
                 // Fires on a scroll-state change within the last three rows, and only when some
-                // bills are loaded. With 10 bills plus the footer, getCount is 11, so it fires
-                // when the last visible row is 8 or later.
-                if(lastVisibileItem + 3 >= mListView.getCount() && itemsLastIndex > 0){
+                // bills are loaded, no bill request is pending and the end of the data has not
+                // been reached. With 10 bills plus the footer, getCount is 11, so it fires when
+                // the last visible row is 8 or later.
+                if(lastVisibileItem + 3 >= mListView.getCount() && itemsLastIndex > 0
+                        && !isLoadingBills && hasMoreBills){
                     llLoading.setVisibility(View.VISIBLE);
-                    // The request is sent on every qualifying scroll-state change, so each one
-                    // near the end asks for one more page.
+                    // Only one page is asked for at a time, and none after an empty page has
+                    // shown the end of the data.
                     loadMoreData();
                 }
             }
@@ -282,20 +301,37 @@
         // The page is advanced before the request, so after page 1 the first load-more asks for
         // "2".
         currentPage++;
+        isLoadingBills = true;
         UserServiceImpl.instance()
                 .getShoppingRecrod("" + currentPage,
                         ShoppingRecrodResponse.class.getName());
     }
 
+    // A page that did not arrive is handed back, so the next load-more asks for it again instead
+    // of skipping it. Page 1 is never handed back below 1.
+    private void onBillPageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     protected void setRefreshLayoutListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 1600 ms and runs only if the list is scrolled to its top row.
-                // Otherwise a "no more messages" toast is shown and the page is left as is.
+                // The reload waits 1600 ms and runs only if no bill request is pending and the
+                // list is scrolled to its top row. With a request pending the spinner is stopped
+                // and nothing is reloaded. Otherwise a "no more messages" toast is shown and the
+                // page is left as is.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoadingBills) {
+                            // The pending reply would be appended to the list a reload clears,
+                            // so the reload is skipped; that reply still updates the list.
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         if (mListView.getFirstVisiblePosition() == 0) {
                             currentPage = 1;
                             initData();
@@ -360,6 +396,10 @@
                 // The spinner is cleared before parsing, so it stops even when the reply is empty
                 // or reports an error.
                 swipeRefreshLayout.setRefreshing(false);
+                // The request is over whatever the reply holds, so paging may go on, and the
+                // footer spinner is hidden until the next load-more shows it.
+                isLoadingBills = false;
+                llLoading.setVisibility(View.GONE);
                 // A null or empty body shows the generic error toast and leaves the list
                 // unchanged.
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
@@ -382,17 +422,24 @@
                             if (billDatasMore == null) billDatasMore = new ArrayList<FeeBill>();
                             billDatas.addAll(billDatasMore);
                             shoppingAapter.notifyDataSetChanged();
-                            // An empty page hides the footer spinner, which is how the end of the
-                            // data shows; after a page with bills the footer stays as it was.
+                            // An empty page marks the end of the data; no further load-more is
+                            // sent until a refresh starts again from page 1.
                             if (billDatasMore.size() <= 0) {
-                                llLoading.setVisibility(View.GONE);
+                                hasMoreBills = false;
                             }
 
                         } else {
+                            onBillPageFailed();
                             ErrorCode.doCode(this, mShoppingRecrodResponse.getStatus(), mShoppingRecrodResponse.getMessage());
                         }
+                    } else {
+                        // A body that does not parse is treated like an empty one: the page is
+                        // handed back and the generic error toast is shown.
+                        onBillPageFailed();
+                        ToastUtil.showError(this);
                     }
                 } else {
+                    onBillPageFailed();
                     ToastUtil.showError(this);
                 }
             }
